Separate working out what an auth event contains from sending it in `LoginEventReporter`. Today each report method fills in its statistics event and hands it straight to `StatisticSender` with the application instance. The field mapping therefore cannot be checked without a live application and a real send, and `reportResultEvent` holds two full mappings in one body.

It should be possible, from within the package, to obtain each of the five events fully populated without anything being sent. The public report methods must behave exactly as now: same events, same field values, same merge order, and null models still dropped.

Each report method here does two jobs. It translates an auth model into a statistics event, and it pushes that event out through the static `StatisticSender.send` with `BaseApplication.getInstance()` as context. The translation is the part with decisions in it, such as which field goes where, what gets merged and in what order. The push is the same single call every time. Because both sit in one void method, the finished event is a local variable that nobody but the sender ever receives.

That matters because a wrong mapping in statistics code fails silently. If `identity.status` and `identity.action` were swapped in `reportUserEvent`, the code would probably still compile and an event would still go out, just with the wrong meaning. The natural guard is a small test that builds a model and looks at the resulting event. At present such a test has to bring up an application instance and intercept a static call, which is a lot of machinery for checking a handful of assignments.

`reportResultEvent` is the most awkward case. When `isMigrateV3` is false it fills an `AppEvents.LoginClickEvent`, merges extra JSON and an extras map, sends and returns, all nested inside the `if`. Otherwise it falls through to a second mapping onto `EventUtils.LoginClickEvent`. The choice between the two is one line of logic, yet it is buried under the legacy details. I want that method to read as the choice and nothing else.

So I give every event type its own creation method that takes the model, plus the helper where the event uses it, and returns the populated event. The report methods keep the null check, pick the event and send it. There are five events for four callbacks: flow, legacy click, V3 click, request and user. The legacy click, request and user creators take no helper, since those mappings do not touch it, and the signature now says so.

I considered injecting a sender into the reporter instead, so a test could pass a recording one. That would need a new abstraction and a constructor parameter or setter, and whoever creates this listener would probably have to know about it. It would also leave the two click mappings tangled together. A single private send helper is tempting too, but it needs a common parameter type for events from `AppEvents`, `EventUtils` and `BuzzEvents`. `StatisticSender.send` may well have separate overloads for older and V3 events, and funnelling everything through one type could select a different one. Keeping each send call next to a variable of the concrete event type avoids that question.

The creators are static because they read no instance state, and package-private because only a test or a neighbour in this package has any reason to call them. The `AuthEventListener` overrides keep their signatures, so code that talks to the reporter through the interface compiles and behaves as before. I do not want the creators to become a second public way to report events.

Order needs care. In the request event the extra JSON is combined before `mLoginType` is set, while in the legacy click event the fields are set first, then the JSON is combined, then the extras map. I cannot assume the combine methods are insensitive to that, so both sequences stay exactly as they are. I also store the created event in a local before calling `send`. Writing the creator call inline as the second argument would evaluate `BaseApplication.getInstance()` before the event is built, the reverse of today. It is probably harmless, but the local costs one line and removes the doubt.

Take a legacy click as an example: `isMigrateV3` is false, `platform` is "email", `source` is "feed", `extraJson` is empty and `extras` is null. Under the present lines the branch sets `mLoginType` to "email" and `mLoginFrom` to "feed", copies the style and the two newsletter values, skips both merges, sends once and returns. Under the new lines `reportResultEvent` gets that same event from the legacy creator, with both merges skipped for the same reasons, and sends it once before returning. The difference is that a test can now call the creator directly and read those two values with no send at all.

Take a user event where `action` is "bind", `status` is "success" and `platform` is "email". Today `reportUserEvent` calls `setConnectType` with "bind", `setResult` with "success", `setBondType` with "email", passes on the error code and sends. Afterwards the same four setters run in the same order on the same kind of event, and the send follows. A null identity still returns before anything is created, because that check stays in the report method.

Null models are the one place where the new methods differ from the old ones in contract. The creators dereference their model without checking, so a null passed directly would throw. I prefer that to returning a null event, which would only move the check to after creation and blur the rule that a null model means nothing is reported. The header comment currently says every method drops a null model, which would no longer be true, so it has to speak of the report methods only and state what the creators expect.

Tests should pin down the mappings one creator at a time. For the legacy click, that means cases with JSON and extras present, and with both absent. For the flow event, giving the distinct durations different values catches a mix-up between `tokenDuration` and `apiContinueDuration`. For the request event, a model with empty `extJson` should still yield the platform as login type. The V3 and flow creators also call `StatisticHelper.buildCommonParams(helper, null)`, and it still has to be checked whether that runs comfortably in a plain unit test or needs a prepared helper.

Two comments need attention beyond the header. The one in `reportResultEvent` that refers to the V3 click event "below" no longer fits once that mapping has its own method, so it loses that word. The notes describing the request and user mappings belong with the assignments they explain and move along with them. I deliberately leave the V3 click event's contents alone: its comment records that login style, newsletter flags and the extras map are not carried, and changing what the statistics receive is a separate decision from making the mapping checkable.

@@ -1,8 +1,11 @@
 /*
  * Turns four kinds of auth callbacks into statistics events and sends each through StatisticSender
- * with the application instance as context. Every method drops a null model without sending
+ * with the application instance as context. Every report method drops a null model without sending
  * anything. Flow events and V3 click events also merge the common parameters built from the
  * EventParamHelper, while request, user and legacy click events leave the helper unused.
+ *
+ * The report methods only choose and send an event. The create methods hold the field mappings:
+ * they expect a non-null model and return the populated event without sending it.
  */
 package com.ss.android.application.social.auth;
 
@@ -26,6 +29,11 @@
         if (flowEvent == null) {
             return;
         }
+        EventUtils.LoginResultEvent event = createFlowEvent(flowEvent, helper);
+        StatisticSender.send(BaseApplication.getInstance(), event);
+    }
+
+    static EventUtils.LoginResultEvent createFlowEvent(AuthFlowParams flowEvent, EventParamHelper helper) {
         EventUtils.LoginResultEvent event = new EventUtils.LoginResultEvent(helper);
         // Copies every flow field one to one, including both durations and the native and continue
         // flags.
@@ -40,7 +48,7 @@
         event.mApiContinueDuration = flowEvent.apiContinueDuration;
         event.mIsContinue = flowEvent.isContinue;
         event.combineMapV3(StatisticHelper.buildCommonParams(helper, null));
-        StatisticSender.send(BaseApplication.getInstance(), event);
+        return event;
     }
 
     @Override
@@ -49,27 +57,36 @@
             return;
         }
         // Exactly one event is sent per call: the legacy click event when not migrated, otherwise
-        // the V3 click event below.
+        // the V3 click event.
         if (!isMigrateV3) {
-            AppEvents.LoginClickEvent s = new AppEvents.LoginClickEvent();
-            s.mLoginType = resultEvent.platform;
-            s.mLoginFrom = resultEvent.source;
-            s.mLoginStyle = resultEvent.loginStyle;
-            s.mNewsletterOptionShow = resultEvent.newsletterOptionShow;
-            s.mNewsletterOptionChecked = resultEvent.newsletterOptionChecked;
-            // Extra JSON is merged only when non-empty, then the extras map when present, both
-            // after the fields set above.
-            if (!StringUtils.isEmpty(resultEvent.extraJson)) {
-                s.combineJsonObject(resultEvent.extraJson);
-            }
-
-            if (resultEvent.extras != null) {
-                s.combineMap(resultEvent.extras);
-            }
-            StatisticSender.send(BaseApplication.getInstance(), s);
+            AppEvents.LoginClickEvent legacyEvent = createLegacyClickEvent(resultEvent);
+            StatisticSender.send(BaseApplication.getInstance(), legacyEvent);
             return;
         }
+        EventUtils.LoginClickEvent event = createV3ClickEvent(resultEvent, helper);
+        StatisticSender.send(BaseApplication.getInstance(), event);
+    }
 
+    static AppEvents.LoginClickEvent createLegacyClickEvent(AuthResultEvent resultEvent) {
+        AppEvents.LoginClickEvent event = new AppEvents.LoginClickEvent();
+        event.mLoginType = resultEvent.platform;
+        event.mLoginFrom = resultEvent.source;
+        event.mLoginStyle = resultEvent.loginStyle;
+        event.mNewsletterOptionShow = resultEvent.newsletterOptionShow;
+        event.mNewsletterOptionChecked = resultEvent.newsletterOptionChecked;
+        // Extra JSON is merged only when non-empty, then the extras map when present, both
+        // after the fields set above.
+        if (!StringUtils.isEmpty(resultEvent.extraJson)) {
+            event.combineJsonObject(resultEvent.extraJson);
+        }
+
+        if (resultEvent.extras != null) {
+            event.combineMap(resultEvent.extras);
+        }
+        return event;
+    }
+
+    static EventUtils.LoginClickEvent createV3ClickEvent(AuthResultEvent resultEvent, EventParamHelper helper) {
         // The V3 event carries the category name and common parameters but not the login style,
         // newsletter flags or extras map.
         EventUtils.LoginClickEvent event = new EventUtils.LoginClickEvent(helper);
@@ -82,7 +99,7 @@
         // Common parameters are built with a null second argument, the same call used for flow
         // events.
         event.combineMapV3(StatisticHelper.buildCommonParams(helper, null));
-        StatisticSender.send(BaseApplication.getInstance(), event);
+        return event;
     }
 
     @Override
@@ -91,6 +108,11 @@
             return;
         }
 
+        AppEvents.LoginSuccessEvent event = createRequestEvent(reqEvent);
+        StatisticSender.send(BaseApplication.getInstance(), event);
+    }
+
+    static AppEvents.LoginSuccessEvent createRequestEvent(AuthRequestEvent reqEvent) {
         // A request event is reported as LoginSuccessEvent; only the extra JSON and the platform (login type) are
         // carried over.
         AppEvents.LoginSuccessEvent event = new AppEvents.LoginSuccessEvent();
@@ -98,7 +120,7 @@
             event.combineJsonObject(reqEvent.extJson);
         }
         event.mLoginType = reqEvent.platform;
-        StatisticSender.send(BaseApplication.getInstance(), event);
+        return event;
     }
 
     @Override
@@ -107,6 +129,11 @@
             return;
         }
 
+        BuzzEvents.AccountConnectResult event = createUserEvent(identity);
+        StatisticSender.send(BaseApplication.getInstance(), event);
+    }
+
+    static BuzzEvents.AccountConnectResult createUserEvent(AuthIdentity identity) {
         // Field mapping: action becomes the connect type, status the result and platform the bond
         // type, alongside the error code.
         BuzzEvents.AccountConnectResult event = new BuzzEvents.AccountConnectResult();
@@ -114,7 +141,6 @@
         event.setResult(identity.status);
         event.setErrorCode(identity.errorCode);
         event.setBondType(identity.platform);
-        StatisticSender.send(BaseApplication.getInstance(), event);
-
+        return event;
     }
 }
